The player card vanishes the moment the crosshair stops resting exactly on a player. A small mouse twitch, a player strafing or a block edge passing in front makes the card flicker on and off, so it is hard to read a name or a playtime line at a glance. The card should stay up for a brief moment after the crosshair slips off the player, and come back without flicker if the crosshair returns. It should still disappear at once when the player is gone, when another player is targeted, or when the world changes.

Right now `onRenderGui` decides everything within one frame. It reads `mc.hitResult` and returns unless that is an `EntityHitResult` whose entity is a `Player`. It then looks the UUID up in `Profiles` and draws the card only if a profile comes back. There is no memory between frames. The card exists exactly for the frames in which the crosshair ray hits a player, and the first frame that misses removes it. Small, jittery targets like a moving player make that condition switch on and off constantly, which is where the flicker comes from.

The class is already set up for state it does not keep yet. `reset()` is an empty method whose comment says it currently does nothing. `onClientTick` is an empty `@SubscribeEvent` handler. The client registers the class on the event bus and calls `reset()` when the world changes. So a per-tick counter plus a remembered target fits the existing hooks without any new wiring elsewhere.

My plan is to move target tracking into `onClientTick` and keep two fields: the UUID of the player whose card is shown, and the number of ticks left before it expires. When the crosshair is on a player with a cached profile, I store that UUID and reset the counter to `LINGER_TICKS`, which is 30 ticks, about one and a half seconds at 20 ticks per second. When the crosshair is elsewhere, the counter counts down, and when it reaches zero the state is cleared. `onRenderGui` keeps its existing guards (hello, player and level present, GUI not hidden, no screen open). It then renders from the remembered UUID instead of the hit result, and still returns if `Profiles.get` yields null. So a profile evicted from the cache during the grace period also hides the card.

I count in ticks rather than frames or wall-clock time so the duration does not depend on frame rate and needs no timestamp arithmetic. The tick handler was already there and empty, which makes it the natural place. Another option was to keep the decision in the render handler and note the time of the last frame that hit a player. That would split the logic across two handlers anyway, and `reset()` would have to clear a timestamp instead of a counter, so it is no simpler.

There are a few edge cases. If the crosshair moves from one player with a profile straight onto another, the tick overwrites the remembered UUID and the card switches on the next tick. If the crosshair lands on a player who has no cached profile, showing the previous player's card would be misleading, so that case clears the state at once instead of letting it run out. If the remembered player is no longer in the level, because they logged off or left the loaded area, `mc.level.getPlayerByUUID` returns null and the card goes immediately rather than lingering over empty air. When `mc.player` or `mc.level` is null the tick calls `reset()`, so nothing carries across a disconnect even if the world-change call were missed.

The `PlayerInfo` lookup for the skin face used `target.getUUID()`. With no `target` variable in the render path any more, it uses the remembered UUID. `getPlayerInfo` takes a UUID either way, so the head drawing and its fallback (no head without `PlayerInfo`) stay as they are. The name, rank colour, playtime and "since" lines already come from the payload `p`, not from the entity, so they do not change.

Here is an example. Say the crosshair is on a player with a profile through tick T, drifts off for ticks T+1 to T+10, and returns at T+11. Under the present lines the card is absent for the whole of those ten ticks and reappears, which is a visible blink. Under the new lines the counter is 30 at T, falls to 20 by T+10, and is set back to 30 at T+11, so the card never leaves the screen. If the crosshair never returns, the counter reaches zero at tick T+30, and from that tick on nothing is drawn.

There is one small cost. The appearance is now driven by the tick, so the card can show up to one tick later than the frame where the crosshair first lands on the player. At 50 ms this is not noticeable for a HUD card, and it is the same clock that drives the disappearance. The hello check stays in the render handler only. The tick may track a target before hello arrives, but nothing is drawn until `BadgeState.helloReceived()` is true, which matches today's behaviour.

Several comments become false and need fixing. The file header says the card is drawn while the crosshair rests on a player, so it should mention the grace period. The Russian class Javadoc gets a sentence about the card holding for a while after the crosshair leaves. The `reset()` comment can no longer say it does nothing. It now explains that it stops an old world's card from appearing in the new one. `java.util.UUID` becomes an import because the field and the render local use the type. `EntityHitResult` and `Player` are still imported and now used in the tick.

A test should pin down the counter. After the last tick aimed at a profiled player, the card is still present at 29 unaimed ticks and gone at 30. Aiming again before that restores the full 30. Aiming at a player without a profile clears the card immediately. A remembered player missing from the level clears it immediately. `reset()` leaves nothing to render.

@@ -1,10 +1,13 @@
 /*
  * Draws a profile card on the HUD while the crosshair rests on a player whose profile is cached in
- * Profiles. This happens only after hello, with no screen open and the GUI shown. The card sits at
+ * Profiles, and keeps it for a short grace period after the crosshair slips off that player. This
+ * happens only after hello, with no screen open and the GUI shown. The card sits at
  * the right edge, vertically centred, with skin face, name, rank coloured by admin level, playtime
  * and days since first seen.
  */
 package com.pelviria;
+
+import java.util.UUID;
 
 import com.pelviria.network.PlayerProfilePayload;
 
@@ -20,20 +23,54 @@
 /**
  * При наведении прицела на игрока рисует карточку: голова скина, имя, ранг,
  * время в игре и сколько дней игрок с нами. Данные — из клиентского кэша
- * {@link Profiles}.
+ * {@link Profiles}. Карточка держится ещё {@link #LINGER_TICKS} тиков после того,
+ * как прицел соскользнул с игрока, чтобы не мигать при мелких движениях мыши.
  */
 public final class PlayerCardController {
 
     private static final int CARD_W = 130;
     private static final int CARD_H = 52;
+    /** Сколько тиков карточка держится после того, как прицел ушёл с игрока (~1.5 с). */
+    private static final int LINGER_TICKS = 30;
+
+    /** UUID игрока, чья карточка сейчас показывается, или null. */
+    private static UUID lastTarget;
+    /** Сколько тиков карточке осталось жить без наведения прицела. */
+    private static int lingerLeft;
 
     private PlayerCardController() {}
 
-    /** Сброс состояния при смене мира. Сейчас ничего не делает. */
-    public static void reset() {}
+    /** Сброс состояния при смене мира: карточка прошлого мира не должна всплыть в новом. */
+    public static void reset() {
+        lastTarget = null;
+        lingerLeft = 0;
+    }
 
     @SubscribeEvent
-    public static void onClientTick(ClientTickEvent.Post event) {}
+    public static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.level == null) {
+            reset();
+            return;
+        }
+        if (mc.hitResult instanceof EntityHitResult hit
+                && hit.getEntity() instanceof Player target) {
+            // Прицел на игроке: с профилем — запоминаем его и перезапускаем отсчёт,
+            // без профиля — чужую карточку не держим.
+            if (Profiles.get(target.getUUID()) != null) {
+                lastTarget = target.getUUID();
+                lingerLeft = LINGER_TICKS;
+            } else {
+                reset();
+            }
+            return;
+        }
+        if (lastTarget == null) return;
+        // Игрок пропал из мира (вышел или ушёл из зоны прогрузки) — карточку убираем сразу.
+        if (mc.level.getPlayerByUUID(lastTarget) == null || --lingerLeft <= 0) {
+            reset();
+        }
+    }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -43,9 +80,10 @@
         if (mc.player == null || mc.level == null) return;
         if (mc.options.hideGui || mc.screen != null) return;
 
-        if (!(mc.hitResult instanceof EntityHitResult hit)) return;
-        if (!(hit.getEntity() instanceof Player target)) return;
-        PlayerProfilePayload p = Profiles.get(target.getUUID());
+        // Цель выбирает onClientTick: текущая под прицелом или недавняя, пока не истёк отсчёт.
+        UUID targetId = lastTarget;
+        if (targetId == null) return;
+        PlayerProfilePayload p = Profiles.get(targetId);
         if (p == null) return;
 
         GuiGraphics g = event.getGuiGraphics();
@@ -61,7 +99,7 @@
         g.fill(x, y, x + CARD_W, y + CARD_H, 0xE0202028);
 
         PlayerInfo info = mc.getConnection() != null
-                ? mc.getConnection().getPlayerInfo(target.getUUID()) : null;
+                ? mc.getConnection().getPlayerInfo(targetId) : null;
         if (info != null) {
             // Copies the 8x8 face region at (8, 8) of the 64x64 skin texture and draws it at
             // 16x16. Without PlayerInfo the head is left out.
